The account tests cover a few happy and unhappy paths, but several outcomes are never checked. Nothing proves that the old password stops working after a password change. Nothing proves that a registration with a free login and matching passwords on the registration screen creates an account that can sign in. Nothing proves that deleting the last holder empties the list on both the server and the device. The tests also repeat the same form-filling steps inline in several places. I want these cases covered, and the steps written once, so new scenarios are cheap to add.

The test class drives the account screens end to end against a server that each test starts in `startServer`. It already has small helpers for the header menu (`menu`), for signing in or registering from My account (`signIn`), for logging out (`logOut`) and for opening a screen from My account (`open`). Everything else is typed out inline. That covers filling in the payer on the profile screen, adding and deleting a holder, changing the password, typing credentials on the login screen and filling in the registration screen.

The inline steps are the first weakness. The password change alone appears twice: in the long registration test with "Tajne123" and "Nowe4567", and in the profile test with "Podroz2025" and "Nowe4567". Both copies type into `component_form_password_data_current_password_edit` and `component_form_password_data_new_password_edit` and press `activity_profile_data_change_password_button`. The login screen steps are repeated twice within one test. Every new scenario I want to write needs these same steps a third time.

The second weakness is coverage. The long test changes the password and then signs in with the new one, but it never tries the old one. A server that accepted both passwords would pass. The registration test only checks the refusals: a taken login on LoginRegisterActivity, a mismatched repeat and a login taken meanwhile. No test drives RegisterActivity to a successful account. The holders part adds two people and deletes one, so the case where the list goes from one entry to none is never exercised. That is where a stale local list is most likely to hide, and the test already cares about local and server lists matching.

I start by pulling the repeated steps into private static helpers, next to the existing ones and in the same style. The first types a login and password on the login screen, presses `activity_login_login_button` and settles. The second fills the payer's name, e-mail and phone, ticks the regulations box, saves and settles. Two more add a holder through the add dialog and delete a given row with its confirmation. The next types the current and new password and presses the change button. The last fills the registration screen and ticks its regulations box. The assertions stay in the tests, so each test still says what it checks.

Two of these helpers deliberately do not settle. In the profile test the wrong current password is asserted "without waiting for background work". If the password helper settled, that test would no longer check that the error appears synchronously. So the helper only types and clicks, and the long test keeps its explicit `AppHost.settle()` before asserting the success dialog. The registration helper does not press the register button either. The refusal test presses it twice, once before and once after correcting the repeat field, and settles only the second time. Keeping the button press in the test preserves that order exactly.

The regulations box is a toggle, and that is an edge case for the helpers that click it. The payer helper and the registration helper each click it once, which ticks it only on a screen where it starts unticked. In the refusal test the repeat field is retyped and the button pressed again without a second click on the box, so that test still does not call the helper twice. I say this in the helper comments so no one reuses them on a screen that already has the box ticked.

The login test changes slightly in form. Today it types the login once and then only the password for the second attempt. The login screen helper types both each time, the same "jan.kowalski@example.com" both times, so the field holds the same value at each press. Its assertions stay the same: the incorrect-credential dialog, `isUserLoggedIn` false, then `RESULT_OK` and a registered user. The comment "The server accepts this login only with the password typed next" is ambiguous next to the wrong password, so I reword it to say that only the second password tried is accepted.

In the long test the profile block, the holders loop, the delete and the password change shrink to helper calls. One variable needs care. The test declares `View root` in the payer block and later reassigns it in the password block and when it reopens the profile. With the first two uses gone into helpers, I declare `View root` at the last use, where it reads the phone field back. The holders loop becomes `addHolder( holders, person[ 0 ], person[ 1 ], person[ 2 ] )` over the same `people` table, and the delete becomes `deleteHolder( holders, 0 )` under the unchanged comment about Ewa's row.

The first new test covers the old password. It registers "ola@example.com" with "Tajne123" through `signIn`, changes the password to "Nowe4567" and asserts the success dialog. Then it logs out and checks that `UserProfileManager.isRegisteredUser()` is false. Next it marks the first run done with `EPSharedPreferences.setFirstRun( false )` and boots again. The login test already relies on exactly this to reach the login screen. On that screen "Tajne123" must bring up the `LoginException_ACCOUNT_INCORRECT_CREDENTIAL` dialog and leave `isUserLoggedIn` false, and "Nowe4567" must finish the screen with `RESULT_OK` for the right user name. In the current tests, a server that kept the old password would pass unnoticed. This test catches it at the first login attempt.

I use the login screen here rather than `signIn` with `btnLogin`. It is probably safe to boot a second time within one test, but I have not seen how LoginRegisterActivity reports a wrong password. The login screen's failure dialog, by contrast, is already pinned down by an existing test. Building on a known behaviour keeps the new assertion honest.

The second new test covers a successful registration on RegisterActivity. It fills in "ola@example.com" with "Haslo123" twice, presses register and settles. The screen's own check must leave no error on `component_user_data_from_repeat`, so the assertion is `getError()` equal to null. I do not guess what the screen does next, whether it finishes or signs the user in. Instead I prove that the account exists by signing in with `new LoginTask( "ola@example.com", "Haslo123" ).call()` through `switchToRegisterdUser`, exactly as the profile test does. Then I assert that the user is registered and that the stored name is the new login. If registration silently did nothing, the login task would fail and so would the test.

The third new test covers the last holder. It registers "ola@example.com", opens the holders screen, asserts the server list starts empty and adds one holder with document number "ABC500000". After the add, it asserts one entry on the server with forename "Ola" and one entry locally. Then it deletes row 0 and asserts zero on both sides. Today the only local-list check is after going from two holders to one. A store that only ever removed entries when at least one stayed would pass that check and fail this one.

All new tests use only calls the file already makes. Those are `AppHost`, `Shadows`, `WebServiceHelper.getWebService().getHolders`, `getHolderData().getForename`, `LoginTask`, `UserProfileManager` and the data store getters. No new import is needed, because `List`, `PWSTiHolder` and `EPSharedPreferences` are already imported. Every existing assertion stays in place, and the helpers only move steps out of the tests without changing their order or their values.

@@ -73,10 +73,74 @@
         AppHost.click( AppHost.dialog( screen ), screen.getString( R.string.ep_str_button_ok ) );
     }
 
+    /** Types the login and the password on the login screen, presses its login button and lets the server call settle. */
+    private static void loginScreen( Activity login, String name, String password ) throws Exception
+    {
+        View root = login.getWindow().getDecorView();
+        AppHost.type( root, R.id.component_login_form_login, name );
+        AppHost.type( root, R.id.component_login_form_login_password, password );
+        login.findViewById( R.id.activity_login_login_button ).performClick();
+        AppHost.settle();
+    }
+
     private static Activity open( Activity account, int button ) throws Exception
     {
         account.findViewById( button ).performClick();
         return AppHost.follow( account );
+    }
+
+    /**
+     * Fills in the payer on a freshly opened profile screen and saves it. The regulations box is
+     * clicked once, so it ends up ticked only on a screen where it starts unticked.
+     */
+    private static void savePayer( Activity profile, String name, String email, String phone ) throws Exception
+    {
+        View root = profile.getWindow().getDecorView();
+        AppHost.type( root, R.id.component_address_form_user_name_edit_text, name );
+        AppHost.type( root, R.id.component_form_payer_email, email );
+        AppHost.type( root, R.id.component_form_phone_text, phone );
+        profile.findViewById( R.id.component_rodo_agreements_regulations ).performClick();
+        profile.findViewById( R.id.activity_profile_data_save_data_button ).performClick();
+        AppHost.settle();
+    }
+
+    /** Adds a holder through the add dialog of the holders screen: a full name, an e-mail and a document number. */
+    private static void addHolder( Activity holders, String name, String email, String document ) throws Exception
+    {
+        holders.findViewById( R.id.activity_default_item_manager_add_button ).performClick();
+        View form = AppHost.dialog( holders );
+        AppHost.type( form, R.id.component_address_form_user_name_edit_text, name );
+        AppHost.type( form, R.id.component_content_creditor_phone, "600100200" );
+        AppHost.type( form, R.id.component_content_creditor_email, email );
+        AppHost.type( form, R.id.component_document_number_picker_number, document );
+        AppHost.click( form, holders.getString( R.string.ep_str_button_save ) );
+    }
+
+    /** Selects a row of the holders list, deletes it and confirms the question. */
+    private static void deleteHolder( Activity holders, int row ) throws Exception
+    {
+        Shadows.shadowOf( (android.widget.ListView) holders.findViewById( R.id.activity_default_item_manager_list ) ).performItemClick( row );
+        holders.findViewById( R.id.activity_default_item_manager_delete_button ).performClick();
+        AppHost.click( AppHost.dialog( holders ), holders.getString( R.string.ep_str_button_ok ) );
+    }
+
+    /** Types the current and the new password and presses the change button, without waiting for background work. */
+    private static void changePassword( Activity profile, String current, String next ) throws Exception
+    {
+        View root = profile.getWindow().getDecorView();
+        AppHost.type( root, R.id.component_form_password_data_current_password_edit, current );
+        AppHost.type( root, R.id.component_form_password_data_new_password_edit, next );
+        profile.findViewById( R.id.activity_profile_data_change_password_button ).performClick();
+    }
+
+    /** Fills in the registration screen and ticks its regulations agreement, without pressing the register button. */
+    private static void fillRegistration( Activity register, String login, String password, String repeat ) throws Exception
+    {
+        View root = register.getWindow().getDecorView();
+        AppHost.type( root, R.id.component_user_data_from_login, login );
+        AppHost.type( root, R.id.component_user_data_from_password, password );
+        AppHost.type( root, R.id.component_user_data_from_repeat, repeat );
+        register.findViewById( R.id.component_rodo_agreements_regulations ).performClick();
     }
 
     private static PWSUserInfo wsUser()
@@ -100,13 +164,7 @@
         assertTrue( UserProfileManager.isRegisteredUser() );
 
         Activity profile = open( account, R.id.activity_my_account_profile_button_text_view );
-        View root = profile.getWindow().getDecorView();
-        AppHost.type( root, R.id.component_address_form_user_name_edit_text, "Ala Nowak" );
-        AppHost.type( root, R.id.component_form_payer_email, "ala@example.com" );
-        AppHost.type( root, R.id.component_form_phone_text, "600700800" );
-        profile.findViewById( R.id.component_rodo_agreements_regulations ).performClick();
-        profile.findViewById( R.id.activity_profile_data_save_data_button ).performClick();
-        AppHost.settle();
+        savePayer( profile, "Ala Nowak", "ala@example.com", "600700800" );
         assertTrue( AppHost.texts( AppHost.dialog( profile ) ).contains( profile.getString( R.string.ep_str_payer_data_update_success ) ) );
         // The full name "Ala Nowak" is stored on the server as a forename and a surname.
         assertEquals( "Nowak", WebServiceHelper.getWebService().getPayerForUser( wsUser() ).getSurname() );
@@ -116,20 +174,10 @@
         // per person.
         String[][] people = { { "Jan Nowak", "jan@example.com", "ABA300000" }, { "Ewa Nowak", "ewa@example.com", "ABB400000" } };
         for( String[] person : people )
-        {
-            holders.findViewById( R.id.activity_default_item_manager_add_button ).performClick();
-            View form = AppHost.dialog( holders );
-            AppHost.type( form, R.id.component_address_form_user_name_edit_text, person[ 0 ] );
-            AppHost.type( form, R.id.component_content_creditor_phone, "600100200" );
-            AppHost.type( form, R.id.component_content_creditor_email, person[ 1 ] );
-            AppHost.type( form, R.id.component_document_number_picker_number, person[ 2 ] );
-            AppHost.click( form, holders.getString( R.string.ep_str_button_save ) );
-        }
+            addHolder( holders, person[ 0 ], person[ 1 ], person[ 2 ] );
         assertEquals( 2, WebServiceHelper.getWebService().getHolders( null, wsUser() ).size() );
         // Row 0 is Ewa's: after deleting it only Jan remains.
-        Shadows.shadowOf( (android.widget.ListView) holders.findViewById( R.id.activity_default_item_manager_list ) ).performItemClick( 0 );
-        holders.findViewById( R.id.activity_default_item_manager_delete_button ).performClick();
-        AppHost.click( AppHost.dialog( holders ), holders.getString( R.string.ep_str_button_ok ) );
+        deleteHolder( holders, 0 );
         List<PWSTiHolder> left = WebServiceHelper.getWebService().getHolders( null, wsUser() );
         assertEquals( "Jan", left.get( 0 ).getHolderData().getForename() );
         assertEquals( 1, left.size() );
@@ -137,11 +185,8 @@
         assertEquals( 1, EPApplication.getDataStore().getHoldersList().size() );
 
         profile = open( account, R.id.activity_my_account_profile_button_text_view );
-        root = profile.getWindow().getDecorView();
         // Changing the password needs the current one.
-        AppHost.type( root, R.id.component_form_password_data_current_password_edit, "Tajne123" );
-        AppHost.type( root, R.id.component_form_password_data_new_password_edit, "Nowe4567" );
-        profile.findViewById( R.id.activity_profile_data_change_password_button ).performClick();
+        changePassword( profile, "Tajne123", "Nowe4567" );
         AppHost.settle();
         assertTrue( AppHost.texts( AppHost.dialog( profile ) ).contains( profile.getString( R.string.ep_str_password_change_success ) ) );
         logOut( account );
@@ -149,7 +194,7 @@
         assertEquals( MyAccountActivity.class, account.getClass() );
         // Payer and holders come back from the server after signing in again.
         assertEquals( "Ala", EPApplication.getDataStore().getPayer().getForename() );
-        root = open( account, R.id.activity_my_account_profile_button_text_view ).getWindow().getDecorView();
+        View root = open( account, R.id.activity_my_account_profile_button_text_view ).getWindow().getDecorView();
         // The phone number is kept across logout and login.
         assertEquals( "600700800", AppHost.edit( root, R.id.component_form_phone_text ).getText().toString() );
         assertEquals( 1, EPApplication.getDataStore().getHoldersList().size() );
@@ -168,17 +213,12 @@
         assertEquals( "Podaj login.", String.valueOf( AppHost.edit( root, R.id.component_login_form_login ).getError() ) );
         assertEquals( "Podaj hasło.", String.valueOf( AppHost.edit( root, R.id.component_login_form_login_password ).getError() ) );
 
-        AppHost.type( root, R.id.component_login_form_login, "jan.kowalski@example.com" );
-        // The server accepts this login only with the password typed next.
-        AppHost.type( root, R.id.component_login_form_login_password, "Podroz2025" );
-        login.findViewById( R.id.activity_login_login_button ).performClick();
-        AppHost.settle();
+        // The server accepts this login only with the second password tried here.
+        loginScreen( login, "jan.kowalski@example.com", "Podroz2025" );
         assertTrue( AppHost.texts( AppHost.dialog( login ) ).contains( login.getString( R.string.LoginException_ACCOUNT_INCORRECT_CREDENTIAL ) ) );
         assertFalse( EPApplication.isUserLoggedIn() );
 
-        AppHost.type( root, R.id.component_login_form_login_password, "Podroz2026" );
-        login.findViewById( R.id.activity_login_login_button ).performClick();
-        AppHost.settle();
+        loginScreen( login, "jan.kowalski@example.com", "Podroz2026" );
         // A successful login finishes the screen with RESULT_OK.
         assertEquals( Activity.RESULT_OK, Shadows.shadowOf( login ).getResultCode() );
         assertTrue( UserProfileManager.isRegisteredUser() );
@@ -203,10 +243,7 @@
         WebServiceHelper.getWebService().createAndroidAccount( ewa );
         Activity register = AppHost.launch( RegisterActivity.class, new Intent() );
         View root = register.getWindow().getDecorView();
-        AppHost.type( root, R.id.component_user_data_from_login, "ewa" );
-        AppHost.type( root, R.id.component_user_data_from_password, "Haslo123" );
-        AppHost.type( root, R.id.component_user_data_from_repeat, "Haslo124" );
-        register.findViewById( R.id.component_rodo_agreements_regulations ).performClick();
+        fillRegistration( register, "ewa", "Haslo123", "Haslo124" );
         // The mismatched repeat is caught by the screen before anything reaches the server. Once
         // the passwords match, the server reports the taken login.
         register.findViewById( R.id.activity_register_register_button ).performClick();
@@ -220,6 +257,23 @@
     }
 
     @Test
+    public void registrationWithAFreeLoginCreatesAnAccountThatCanSignIn() throws Exception
+    {
+        AppHost.launch( BootActivity.class, new Intent( Intent.ACTION_MAIN ) );
+        Activity register = AppHost.launch( RegisterActivity.class, new Intent() );
+        View root = register.getWindow().getDecorView();
+        fillRegistration( register, "ola@example.com", "Haslo123", "Haslo123" );
+        register.findViewById( R.id.activity_register_register_button ).performClick();
+        AppHost.settle();
+        // Matching passwords pass the screen's check, so the repeat field carries no error.
+        assertEquals( null, AppHost.edit( root, R.id.component_user_data_from_repeat ).getError() );
+        // The account exists on the server: signing in through LoginTask with its password works.
+        new UserProfileManager().switchToRegisterdUser( new LoginTask( "ola@example.com", "Haslo123" ).call() );
+        assertTrue( UserProfileManager.isRegisteredUser() );
+        assertEquals( "ola@example.com", EPApplication.getDataStore().getUser().getUserInfo().getName() );
+    }
+
+    @Test
     public void profileChecksTheCurrentPasswordAndThePayersRequiredFields() throws Exception
     {
         AppHost.launch( BootActivity.class, new Intent( Intent.ACTION_MAIN ) );
@@ -227,9 +281,7 @@
         new UserProfileManager().switchToRegisterdUser( new LoginTask( "jan.kowalski@example.com", "Podroz2026" ).call() );
         Activity profile = AppHost.launch( ProfileDataActivity.class, new Intent() );
         View root = profile.getWindow().getDecorView();
-        AppHost.type( root, R.id.component_form_password_data_current_password_edit, "Podroz2025" );
-        AppHost.type( root, R.id.component_form_password_data_new_password_edit, "Nowe4567" );
-        profile.findViewById( R.id.activity_profile_data_change_password_button ).performClick();
+        changePassword( profile, "Podroz2025", "Nowe4567" );
         // The wrong current password is flagged without waiting for background work.
         assertEquals( profile.getString( R.string.ep_validate_password_wrong ),
                 String.valueOf( AppHost.edit( root, R.id.component_form_password_data_current_password_edit ).getError() ) );
@@ -242,4 +294,48 @@
         assertEquals( "Podaj adres e-mail.", String.valueOf( AppHost.edit( root, R.id.component_form_payer_email ).getError() ) );
         assertEquals( null, EPApplication.getDataStore().getPayer() );
     }
+
+    @Test
+    public void deletingTheOnlyHolderEmptiesTheListOnTheServerAndTheDevice() throws Exception
+    {
+        Activity main = AppHost.follow( AppHost.launch( BootActivity.class, new Intent( Intent.ACTION_MAIN ) ) );
+        Activity account = signIn( main, "ola@example.com", "Tajne123", R.id.btnCreateAccount );
+        Activity holders = open( account, R.id.activity_my_account_holders_button_text_view );
+        // A new account starts without holders.
+        assertEquals( 0, WebServiceHelper.getWebService().getHolders( null, wsUser() ).size() );
+        addHolder( holders, "Ola Lis", "ola@example.com", "ABC500000" );
+        List<PWSTiHolder> added = WebServiceHelper.getWebService().getHolders( null, wsUser() );
+        assertEquals( 1, added.size() );
+        assertEquals( "Ola", added.get( 0 ).getHolderData().getForename() );
+        assertEquals( 1, EPApplication.getDataStore().getHoldersList().size() );
+        deleteHolder( holders, 0 );
+        // Deleting the last holder leaves nothing behind, neither on the server nor in the local list.
+        assertEquals( 0, WebServiceHelper.getWebService().getHolders( null, wsUser() ).size() );
+        assertEquals( 0, EPApplication.getDataStore().getHoldersList().size() );
+    }
+
+    @Test
+    public void oldPasswordIsRejectedOnTheLoginScreenAfterAPasswordChange() throws Exception
+    {
+        Activity main = AppHost.follow( AppHost.launch( BootActivity.class, new Intent( Intent.ACTION_MAIN ) ) );
+        Activity account = signIn( main, "ola@example.com", "Tajne123", R.id.btnCreateAccount );
+        Activity profile = open( account, R.id.activity_my_account_profile_button_text_view );
+        changePassword( profile, "Tajne123", "Nowe4567" );
+        AppHost.settle();
+        assertTrue( AppHost.texts( AppHost.dialog( profile ) ).contains( profile.getString( R.string.ep_str_password_change_success ) ) );
+        logOut( account );
+        assertFalse( UserProfileManager.isRegisteredUser() );
+
+        // With the first run marked done, booting again opens the login screen.
+        EPSharedPreferences.setFirstRun( false );
+        Activity login = AppHost.follow( AppHost.launch( BootActivity.class, new Intent( Intent.ACTION_MAIN ) ) );
+        loginScreen( login, "ola@example.com", "Tajne123" );
+        assertTrue( AppHost.texts( AppHost.dialog( login ) ).contains( login.getString( R.string.LoginException_ACCOUNT_INCORRECT_CREDENTIAL ) ) );
+        assertFalse( EPApplication.isUserLoggedIn() );
+
+        loginScreen( login, "ola@example.com", "Nowe4567" );
+        assertEquals( Activity.RESULT_OK, Shadows.shadowOf( login ).getResultCode() );
+        assertTrue( UserProfileManager.isRegisteredUser() );
+        assertEquals( "ola@example.com", EPApplication.getDataStore().getUser().getUserInfo().getName() );
+    }
 }
